The Slit1 tests only cover half of what the panel does. The colour bar is checked at its red end but never at the violet end, so a thumb that runs past the bottom of the bar, or leaves the wavelength short of the minimum there, would go unnoticed. The jaws are only ever closed by a modest drag or pushed to their limits. No test opens them again by a plain drag, or pushes the upper jaw beyond the widest slit. The slit width the applet reports is checked for one half-gap only. It should also be pinned at the narrowest and widest settings.

Both tests open the applet from its page, find the PanelSlit1, and drive its handlers through Pages.press, drag and release. The first test drags the colour-bar thumb from 121 up to 81 and then on to 70. It asserts that m_yThumb stays at 81 and waits for m_dWavelength to equal m_dWaveLmin + m_dWaveLrange, which is the red end. It then closes the upper jaw by 8 px in 2-px steps and checks that the half-gap goes from 15 to 11, with a matching slit width. The second test closes the lower jaw in 1-px steps, then drives the upper jaw far down to 7 and the lower jaw far down to 15.

Several things the panel has to get right go untested. The thumb is clamped at the top of the bar, but nothing shows it is clamped at the bottom, or that the wavelength there is exactly m_dWaveLmin. Every drag of the upper jaw in these tests moves it down. No test opens the upper jaw by a plain drag. Nor does any test check that dragging it far up stops at the widest half-gap of 15. That limit is only reached from the lower jaw. The slit width is checked once, for half-gap 11, even though the second test reaches both limits and could check the width at each.

I begin with the width check, because it should be reusable. Today it is written inline as Math.abs(m_Apl.m_dSlitWidth - 8.382 * 400 * 11 / 7) < 1e-9. I move the formula into a small helper taking the half-gap, plus a wait that polls for it. The formula holds no wavelength term: the first test checks it right after setting 700 nm and writes no 700 into it. So the slit width probably depends on the half-gap alone, and the helper can be used in the second test too, where the wavelength is still at its start value. The expression keeps the same evaluation order, 8.382 * 400 * halfGap / 7. For 11 it gives exactly the value the inline check gave, so the existing check is not loosened. It is only named.

For the first test I add a reopening step after the jaw closes to 11. The upper jaw is dragged back up 8 px in 2-px steps, pressing at y 60 again. That point is still on the upper jaw, which has only moved further down. The existing runs show the half-gap moving by half the drag, so it should go from 11 back to 15. The width then becomes 8.382 · 400 · 15 / 7 = 50292 / 7 ≈ 7184.5714. The InfoPanel shows two decimals, as in "5268.69" for 36880.8 / 7 ≈ 5268.6857, so I also wait for "Slit width: 7184.57 nm". I leave out a text check for half-gap 7: there the width is exactly 3352.8, and I cannot be sure whether a trailing zero is printed.

The second test gets a width wait after it reaches 7 and another after it reaches 15. It also gets one more drag: the upper jaw, pressed at 60, is dragged 40 px up in a single step. Under the present lines nothing checks the upper jaw's upper stop. With the change the half-gap must stay at 15. That mirrors the lower jaw's far-down drag, which has to stop at 15 from 7 even though 20 px of drag would otherwise carry it to 27.

The violet end needs its own test, because the first test leaves the thumb at the top. The bottom of the bar is not fixed anywhere in the test, so I do not hard-code it. The new test presses on the thumb at its opening position 121. It then drags it down in the same 20-px steps the first test uses, waiting with taken() between drags, ten times, to y 321. That is probably well past the bottom. It reads m_yThumb there and drags once more, 20 px further, before releasing. The thumb must not move on this last drag. It must be below its starting point, so the test asserts yBottom > 121, which needs assertTrue imported. The wavelength must end exactly at m_dWaveLmin. The top end is compared with == already, so an exact comparison at the bottom, where the fraction is zero, is just as safe.

The 20-px stepping goes into a small dragThumb helper that takes a start, an end and a step, in the shape of dragJaw. It leaves the first test's thumb sequence alone. That sequence releases at 70 right after the last drag without waiting, and folding it into the helper would change what it exercises. The taken() wait between drags is still needed. PanelSlit1.run() clears m_bRefreshView after repaint(), so a drag arriving before the runner has taken the previous one could be lost and leave the thumb short of the bottom.

One edge case is the read of m_yThumb straight after a drag. The first test already asserts m_yThumb right after release with no wait, so the handler probably sets it synchronously, and reading it before taken() is consistent with that. Another is where the reopening press lands: y 60 is inside the upper jaw both before and after the 8-px close. Pressing at 60 for the far-up drag in the second test is safe because the upper jaw is back at its opening position once the half-gap is 15 again.

The comments change too. The first test's comment now says the jaw is reopened to 15. The second test's comment now covers the upper jaw's stop at the widest slit and the width at both limits. The violet-end test describes its own clamp. The class comment already speaks of dragging the thumb and jaws, so it stays as it is. Nothing outside this file calls these helpers. The new test and helpers are private or JUnit-discovered, so nothing else is affected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 
@@ -30,6 +31,16 @@
 		return (int) Pages.num(m_Panel, "m_ySlitD");
 	}
 
+	// Slit width the applet gives for a half-gap; the wavelength does not enter it
+	private double widthFor(int halfGap) {
+		return 8.382 * 400 * halfGap / 7;
+	}
+
+	private void widthFollows(int halfGap) throws Exception {
+		Pages.until("slit width for half-gap " + halfGap, 15000,
+			() -> Math.abs(m_Apl.m_dSlitWidth - widthFor(halfGap)) < 1e-9);
+	}
+
 	// Waits until the panel's runner has taken the last event: PanelSlit1.run() clears
 	// m_bRefreshView after repaint(), so an event coming in between would be lost
 	private void taken() throws Exception {
@@ -49,13 +60,23 @@
 		Pages.release(m_Panel, 105, y + dy);
 	}
 
+	// Drags the colour bar's thumb (x 40) from y0 to y1, one drag event every step px, no release
+	private void dragThumb(int y0, int y1, int step) throws Exception {
+		Pages.press(m_Panel, 40, y0);
+		for (int y = y0 + step; y <= y1; y += step) {
+			taken();
+			Pages.drag(m_Panel, 40, y);
+		}
+	}
+
 	private void infoShows(String text) throws Exception {
 		InfoPanel info = Pages.find(m_Apl, InfoPanel.class);
 		Pages.until("InfoPanel shows: " + text, 15000, () -> ((String) Pages.get(info, "m_strInfo")).contains(text));
 	}
 
 	// Slit1: thumb dragged to the bar's top (and on past it) gives the red end; an 8-px jaw
-	// drag in 2-px steps moves the half-gap by 4 px (15 to 11); the slit width shown follows
+	// drag in 2-px steps moves the half-gap by 4 px (15 to 11), the same drag back up
+	// reopens it to 15; the slit width shown follows
 	@Test
 	public void slit1ColourAndJaw() throws Exception {
 		open();
@@ -75,13 +96,33 @@
 
 		dragJaw(60, 8, 2);			// upper jaw down: closes
 		assertEquals(11, halfGap());
-		Pages.until("slit width for half-gap 11", 15000,
-			() -> Math.abs(m_Apl.m_dSlitWidth - 8.382 * 400 * 11 / 7) < 1e-9);
+		widthFollows(11);
 		infoShows("Slit width: 5268.69 nm");
+
+		dragJaw(60, -8, 2);			// upper jaw back up: opens
+		assertEquals(15, halfGap());
+		widthFollows(15);
+		infoShows("Slit width: 7184.57 nm");
+	}
+
+	// Thumb dragged down past the bar's bottom stays there and gives the violet end
+	@Test
+	public void slit1ThumbAtBottom() throws Exception {
+		open();
+		dragThumb(121, 321, 20);		// 20-px steps from the thumb down past the bar's bottom
+		int yBottom = (int) Pages.num(m_Panel, "m_yThumb");
+		assertTrue(yBottom > 121);
+		taken();
+		Pages.drag(m_Panel, 40, 341);		// on past the bottom: the thumb stays
+		Pages.release(m_Panel, 40, 341);
+		assertEquals(yBottom, (int) Pages.num(m_Panel, "m_yThumb"));
+		Pages.until("wavelength at the violet end", 15000,
+			() -> m_Apl.m_dWavelength == m_Apl.m_dWaveLmin);
 	}
 
 	// Jaws: the lower jaw in 1-px steps moves the half-gap by half the drag;
-	// dragged far, the jaws stop at the narrowest (7) and widest (15) slit
+	// dragged far, the jaws stop at the narrowest (7) and widest (15) slit, the
+	// upper jaw too when dragged far up; the slit width follows at both limits
 	@Test
 	public void slit1JawsStepAndLimits() throws Exception {
 		open();
@@ -90,7 +131,11 @@
 		assertEquals(11, halfGap());
 		dragJaw(30, 40, 40);		// upper jaw far down
 		assertEquals(7, halfGap());
+		widthFollows(7);
 		dragJaw(150, 40, 40);		// lower jaw far down
+		assertEquals(15, halfGap());
+		widthFollows(15);
+		dragJaw(60, -40, 40);		// upper jaw far up: already widest
 		assertEquals(15, halfGap());
 	}
 }
